A length-capped CrcStream measures its cap against everything its Crc32 has counted. If the checksum continues from earlier data, or bytes are written through the stream, the reader gets fewer bytes than the length promised, possibly none, and the position of a new stream does not start at zero. Each stream should measure its cap and position by its own traffic, so one running checksum can span several capped streams. Callers should also be able to learn how much was read, written and is still allowed, and whether input ended before the cap. Checksum value and total stay as they are.

The stream leans on one number for three jobs. `crc.getByteCount()` is the total returned by `getTotalIn`, it is the position, and in `read` it is what gets compared with `limit`. Those are the same figure only while the Crc32 is fresh and the stream is used in one direction. The constructor that accepts a Crc32 breaks the first condition, and a `write` on a capped stream breaks the second.

The supplied Crc32 is the more serious case. The comment in the private constructor says that it brings its register and count along. Bringing the register along is the point of passing one in: the checksum carries on from earlier data. The count comes with it, though, and `read` then treats bytes that never went through this stream as if they had already been taken out of its allowance.

Take a limit of 50 and a Crc32 that has already counted 80 bytes. On the first `read`, the test `crc.getByteCount() >= limit` is 80 against 50, so the method returns 0 and the inner stream is never asked. The caller sees an empty section where 50 bytes are waiting. With the new accounting the allowance is 50 at that moment, a 20-byte request goes through as 20 bytes, and 30 remain if the inner stream delivers them all.

The milder form is harder to notice. With a limit of 100, an arriving count of 90 and a request for 20, the present code works out 10 remaining and trims the request to 10, after which every `read` returns 0. The caller ends up with 10 bytes of a 100-byte section and nothing that looks like an error. Under the new lines the request stays at 20, because nothing has been read through this stream yet.

Writes cause the same effect from the other side. `write` feeds the Crc32 before forwarding, so its count grows. With a fresh Crc32, a limit of 100 and 40 bytes written, a request to read 100 is cut to 60 today. The cap is described as a read cap, so I want written bytes to leave it alone, and the same request then passes as 100.

The fix is for the stream to keep its own two counts, `totalRead` and `totalWritten`, and to leave the Crc32 count to the checksum. I considered remembering the Crc32 count at construction and subtracting it wherever the count is used. That handles a checksum that arrives part-used, but written bytes would still eat the read allowance, and the figure would drift if the same Crc32 were fed from somewhere else while this stream is open. Two plain counters depend on nothing outside the class.

Resetting the supplied Crc32 is no option either. It would put the count right by destroying the register the caller asked to continue from. So the constructor keeps storing the object as it is, and only the meaning of its count narrows: it is how many bytes stand behind the checksum value, and nothing about this stream's progress.

That decides what happens to `getTotalIn`. It keeps returning the Crc32 count, because a caller that pairs it with `getCrcValue` wants the total the checksum covers, earlier bytes included. `getPosition` does change: it becomes the sum of the two counters. For a stream that started with a fresh Crc32 fed only through it, that is the same number as before, including when reads and writes are mixed. For a continued checksum it now starts at 0, which is what a position in this stream should do.

Once the counts exist, callers should be able to ask for them. I add `getBytesRead` and `getBytesWritten`, plus `getReadAllowance` for what is left under the cap. The last returns -1 when there is no cap, since 0 has to mean that the cap is reached. `read` uses the same method, so the figure a caller sees and the figure that trims a request cannot part ways. It never goes below 0, even if an inner stream returned more than it was asked for.

There is one more gap that the counters make easy to close. `getLength` reports the limit even when the inner stream is shorter, and `read` gives 0 both at the cap and when the inner stream returns 0. From those two results alone, a caller therefore cannot tell a complete section from one that stopped halfway. I record when a request for at least one byte comes back with none, and `isInputShort` is true when that has happened and some allowance remains. With a limit of 100 and an inner stream holding 70 bytes, it turns true on the read after the 70th byte, and `getReadAllowance` says 30.

That flag needs care with empty requests. A caller asking for zero bytes may get 0 back from a stream with plenty left, so the flag is set only when `needToRead` is above 0. A later read that does deliver bytes clears it again, which suits an inner stream that briefly had nothing to give. A return caused by the cap never reaches that code, and with no allowance left the answer is false anyway. I report the condition instead of throwing, because a short read returns normally today and existing callers should keep getting that.

For `write` I count the bytes together with the hashing, before the inner stream is called. If the inner write throws, the position then covers those bytes, exactly as the Crc32 count makes it do now. Moving the count after the forwarding call would be a separate change of behaviour with no connection to the cap. The `length > 0` guard covers the counter as well, so an empty or negative length cannot move it backwards.

The behaviour that existing code might notice is therefore narrow: a capped stream with a part-used Crc32, or one that is both written and read, now delivers up to its full length, and the position of a continued stream begins at 0. I still have to check whether any caller adds the earlier count to the length to make up for the present arithmetic, because such a caller would now read too far. It is probably rare, since the length parameter reads as the length of this stream. The comments that describe the old counting have to change along with the code.

A test should pin the continued checksum first: feed a Crc32 80 bytes, wrap a 60-byte source with a limit of 50, and expect 50 bytes out, a position of 50, a total of 130 and a value equal to hashing all 130 bytes in one go. Next, write 40 bytes on a stream capped at 100 and check that the allowance is still 100 and the position is 40. Then cover short input, with a source of 70 under a limit of 100, and a source that ends exactly at the cap, where `isInputShort` must stay false. A zero-byte request at the start must leave it false too.

@@ -1,8 +1,11 @@
 /*
  * Wraps another stream so that bytes read from it or written to it also pass through a Crc32, and
  * can cap reads at a fixed length. Reads trim the request to the remaining allowance and hash only
- * the bytes returned; writes are hashed before being forwarded. The Crc32 byte count serves as
- * both the position and the total. Seeking and resizing throw.
+ * the bytes returned; writes are hashed before being forwarded. The stream keeps its own counts of
+ * bytes read and written: the read count is held against the cap, and both together give the
+ * position. The Crc32 byte count is only the total behind the checksum, so one Crc32 can run on
+ * through several streams. A capped stream can also tell whether its input ended before the cap.
+ * Seeking and resizing throw.
  */
 package com.belvovio.parser.internal.common.platform.base.internal.checksums;
 
@@ -18,10 +21,23 @@
     private boolean leaveOpen;
     AbstractStream innerStream;
     /**
-     * Read cap, or UNSET_LENGTH for none; the public constructors that take a length reject
-     * negatives, after the delegate has already stored the value.
+     * Read cap, or UNSET_LENGTH for none, held against totalRead alone; the public constructors
+     * that take a length reject negatives, after the delegate has already stored the value.
      */
     private long limit;
+    /**
+     * Bytes returned by reads from this stream. Bytes that a supplied Crc32 had already counted,
+     * and bytes written through this stream, are not part of it.
+     */
+    private long totalRead;
+    /**
+     * Bytes passed to write, counted when they are hashed and so before they are forwarded.
+     */
+    private long totalWritten;
+    /**
+     * True when the last read that asked the inner stream for at least one byte got none.
+     */
+    private boolean inputEnded;
 
     public CrcStream(AbstractStream stream) {
         this(true, UNSET_LENGTH, stream, null);
@@ -47,6 +63,11 @@
         }
     }
 
+    /**
+     * Continues the checksum held by crc32, which may already cover bytes from elsewhere. The
+     * length caps what is read through this stream, whatever count crc32 arrives with, and the
+     * position starts at 0. getCrcValue and getTotalIn cover the earlier bytes as well.
+     */
     public CrcStream(AbstractStream stream, long length, boolean leaveOpen, Crc32 crc32) {
         this(leaveOpen, length, stream, crc32);
 
@@ -58,12 +79,18 @@
     private CrcStream(boolean leaveOpen, long length, AbstractStream stream, Crc32 crc32) {
         this.innerStream = stream;
         // Without a supplied Crc32 a fresh default one is made; a supplied one brings its register
-        // and count along.
+        // and count along. That count shows in getTotalIn only; the cap and the position are
+        // measured by this stream's own counts, which start at 0.
         this.crc = crc32 != null ? crc32 : new Crc32();
         this.limit = length;
         this.leaveOpen = leaveOpen;
     }
 
+    /**
+     * Number of bytes behind the checksum value: those read and written here, plus any that a
+     * supplied Crc32 had counted before. For this stream's own share see getBytesRead and
+     * getBytesWritten.
+     */
     public long getTotalIn() {
         return crc.getByteCount();
     }
@@ -72,6 +99,39 @@
         return (int) crc.getValue();
     }
 
+    /**
+     * Number of bytes read through this stream.
+     */
+    public long getBytesRead() {
+        return totalRead;
+    }
+
+    /**
+     * Number of bytes written through this stream.
+     */
+    public long getBytesWritten() {
+        return totalWritten;
+    }
+
+    /**
+     * Number of bytes that may still be read before the cap is reached, or -1 if there is no cap.
+     * The inner stream may hold fewer.
+     */
+    public long getReadAllowance() {
+        if (limit == UNSET_LENGTH) {
+            return -1;
+        }
+        return Math.max(0, limit - totalRead);
+    }
+
+    /**
+     * Whether the inner stream ran out before the cap was reached. This is known only after a read
+     * has met the end of the input; until then, and always without a cap, the result is false.
+     */
+    public boolean isInputShort() {
+        return inputEnded && getReadAllowance() > 0;
+    }
+
     public boolean isLeaveOpen() {
         return leaveOpen;
     }
@@ -84,23 +144,28 @@
     public int read(byte[] buffer, int offset, int length) {
         int needToRead = length;
 
-        // Written bytes are counted too, so they use up the read allowance. Example: limit 100
-        // with 90 counted and a 20-byte request reads only 10; at 100 or more, read returns 0
-        // without touching the inner stream.
+        // Only bytes read here use up the allowance; written bytes and the starting count of a
+        // supplied Crc32 do not. Example: limit 100 with 90 read and a 20-byte request reads only
+        // 10; once 100 are read, read returns 0 without touching the inner stream.
         if (limit != UNSET_LENGTH) {
-            if (crc.getByteCount() >= limit)
+            long allowance = getReadAllowance();
+            if (allowance == 0)
                 return 0;
 
-            long remaining = limit - crc.getByteCount();
-            if (remaining < length)
-                needToRead = (int) remaining;
+            if (allowance < length)
+                needToRead = (int) allowance;
         }
 
         int bytesRead = innerStream.read(buffer, offset, needToRead);
 
-        // A result of 0 or -1 leaves the checksum unchanged.
+        // A result of 0 or -1 leaves the checksum and the counts unchanged. It marks the end of
+        // the input, unless no byte was asked for.
         if (bytesRead > 0) {
             crc.update(buffer, offset, bytesRead);
+            totalRead += bytesRead;
+            inputEnded = false;
+        } else if (needToRead > 0) {
+            inputEnded = true;
         }
         return bytesRead;
     }
@@ -109,6 +174,9 @@
     public void write(byte[] buffer, int offset, int length) {
         if (length > 0) {
             crc.update(buffer, offset, length);
+            // Counted apart from reads, so that writing leaves the read allowance alone, and
+            // together with the hash, so that both cover the same bytes if the inner write fails.
+            totalWritten += length;
         }
         innerStream.write(buffer, offset, length);
     }
@@ -135,7 +203,8 @@
 
     @Override
     public long getLength() {
-        // A set limit is reported as the length, even if the inner stream is shorter.
+        // A set limit is reported as the length, even if the inner stream is shorter; isInputShort
+        // tells when that has turned out to be the case.
         if (limit == UNSET_LENGTH) {
             return innerStream.getLength();
         } else return limit;
@@ -143,7 +212,8 @@
 
     @Override
     public long getPosition() {
-        return crc.getByteCount();
+        // Not the Crc32 count, which may include bytes from before this stream.
+        return totalRead + totalWritten;
     }
 
     @Override
